Loading the configuration makes exactly one fetch attempt. If that single call fails, perhaps from a brief network hiccup, the task gives up at once and no further UI work happens. Callers should be able to ask for a few attempts before the load is treated as failed. The existing way of starting the task must keep its current single-attempt behaviour.

Today invokeSuspend works out a marker, makes one call to ConfigUtils.fetchConfig with configPath and that marker, and then launches one of two coroutines. If the call returns, SubscriptionLoader is launched with the fetched data. If it throws, the outer catch prints the stack trace and launches an IdleCoroutine, which does nothing. So a single transient failure ends the whole load. The task has no way to express "try again", because the only state it carries is the pair, configPath, the activity and the scope held in result.

I want the attempt count to be part of the task itself, because create rebuilds the instance before every run and copies its fields across. The count therefore becomes a final field. A new five-argument constructor sets it, and the existing four-argument constructor delegates with 1, so MainActivity's current call, which passes a Pair, a null continuation, the config path string and itself, compiles unchanged and still gets exactly one attempt. create has to pass the count along, or invoke would always run with the default. I clamp the value with Math.max(1, attempts) so that zero or a negative number is stored as 1, which matches the single fetch the loop already makes for such a count, because it calls fetchConfig before checking the count. The definite assignment of configData after the loop holds because the only break follows a real call.

The retry wraps only the fetchConfig call. The marker depends only on the asset listing, which does not change between attempts, so it is computed once before the loop. A failure while listing assets, other than an IOException (which only keeps the default marker), or while computing the marker still goes straight to the outer catch, as it does now. Inside the loop, a failed attempt that is not the last prints its stack trace and tries again. The last failure is rethrown into the existing outer catch, so the failure path, including the IdleCoroutine launch and its comment, stays as it is. I am not adding a delay between attempts. Sleeping would block whatever dispatcher runs this, and turning the body into a real suspension point would mean rewriting the state machine. Immediate retries cover the hiccup case and keep the change small.

Take two examples. With the default count of 1 and a fetch that throws, the code today prints one trace and launches IdleCoroutine. It still does exactly that after the change. With a count of 3, the first call throws and the second returns some data. Today that run would end idle after the first throw. With the new lines it prints one trace, and SubscriptionLoader is launched with the data from the second call. With a count of 3 and every call throwing, the first two traces are printed inside the loop, the third is printed by the outer catch, and IdleCoroutine is launched.

A test should confirm several things: fetchConfig is called exactly once with the four-argument constructor; with a higher count, calls stop at the first success; with a higher count, at most that many calls happen before the idle path. It should also check that a count of 0 still calls fetchConfig once, and that an instance produced by create carries the same count as the one it was made from.

@@ -35,12 +35,21 @@
     public Object result;
     public final MainActivity activity;
     public final Pair pair;
+    /**
+     * How many times invokeSuspend calls ConfigUtils.fetchConfig before giving up; always at least 1.
+     */
+    public final int attempts;
 
     public ConfigLoadTask(final Pair pair, final Continuation continuation, final String configPath, final MainActivity activity) {
+        this(pair, continuation, configPath, activity, 1);
+    }
+
+    public ConfigLoadTask(final Pair pair, final Continuation continuation, final String configPath, final MainActivity activity, final int attempts) {
         super(2, continuation);
         this.configPath = configPath;
         this.activity = activity;
         this.pair = pair;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public final Continuation create(final Object result, final Continuation continuation) {
-        final ConfigLoadTask load = new ConfigLoadTask(this.pair, continuation, this.configPath, this.activity);
+        final ConfigLoadTask load = new ConfigLoadTask(this.pair, continuation, this.configPath, this.activity, this.attempts);
         load.result = result;
         return load;
     }
@@ -81,7 +90,20 @@
                 // An IOException here only keeps the default marker; the fetch still goes ahead.
                 ex.printStackTrace();
             }
-            configData = ConfigUtils.fetchConfig(activity, configPath, marker);
+            // Each failed attempt but the last is only printed; the last failure reaches the catch below.
+            int attempt = 1;
+            while (true) {
+                try {
+                    configData = ConfigUtils.fetchConfig(activity, configPath, marker);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= this.attempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    attempt++;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The launched coroutine does nothing, so a failed fetch ends with no further UI work.
